The slide animation helper is hard to rely on. It only resizes views whose parent is a LinearLayout, RelativeLayout or FrameLayout; inside any other container it silently does nothing. Its sizing rules are copied three times, so the copies can drift apart. Starting a second slide on a view while the first is still running leaves two animations writing the same size on every frame, so the view jumps. Callers also cannot tell when a slide has finished. The slide should work in any container, a new slide on a view should replace the running one, and callers should be able to follow or stop a slide.

Today slideAnimate builds a ValueAnimator that runs from 1 to 100 and registers an update listener. On each frame the listener turns the value into a fraction and asks an IntEvaluator for start + fraction * (end - start). It then writes either params.height or params.width, depending on the direction, and calls requestLayout. The writing step is spelled out three times, once each for LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. The three copies are identical apart from comments and spacing. Layout params of any other class hit the final else and return without touching the view.

That final else is the first real gap. width and height are public fields of ViewGroup.LayoutParams itself. None of the three casts reaches anything those subclasses add. A view inside a container with some other params class gets no animation at all, and there is no error to say why. Nothing in the formulas needs a subclass, so the instanceof chain is only an obstacle. It also means any fix to the sizing rules has to be made three times, in three places that already differ in comments and spacing.

The second gap is overlap. Each call creates a fresh animator, and nothing remembers the one before it. Take a slide out with start 300 and end 0 on SLIDE_LEFT, and a slide in with start 0 and end 300 started on the same view halfway through. Both listeners then write params.width on the same frames. The out slide writes -(300 - v1) and the in slide writes -(300 - v2). Whichever listener runs last in a frame wins, until the out slide finishes its remaining half. The view jitters between two sequences of sizes. The third gap is that the method returns void and the animator is a local, so a caller cannot attach an end listener or cancel it.

I want one method that does not care which container holds the view, keeps one slide per view, and hands back the animator it starts. The sizing rule moves into a private helper, applySlideSize, that takes a plain ViewGroup.LayoutParams. It keeps the branch structure the constants already describe. SLIDE_TOP writes the interpolated value to height. SLIDE_LEFT and SLIDE_RIGHT write an offset to width, and every other direction writes the same offset to height, so the constant comment about the bottom path still holds. The offset is -(start - value) when start is greater than 0 and -(end - value) otherwise, exactly as before. A small slideOffset helper holds that rule, so width and height share one copy. I keep the formulas as they are on purpose. Callers that pass today's start and end values must see the same sizes on the same frames.

A check of the numbers shows they do not change. With start 300, end 0 and SLIDE_LEFT, the frame at value 50 gives fraction 0.5, and the evaluator returns 300 + 0.5 * (0 - 300) = 150. The old LinearLayout branch wrote -(300 - 150) = -150 into width. The new code passes 150 to applySlideSize, sees start > 0, and writes -(300 - 150) = -150 as well. With start 0, end 300 and SLIDE_TOP at the same frame, the old and new code both write 150 to height, and on the last frame both write 300. The only visible difference for these two examples comes when the view's params are of some other class. The old code writes nothing there, and the new code writes the same -150 or 150.

Null params need care, because removing the instanceof chain removes the case that used to absorb them. A null lp failed all three instanceof tests and returned without calling requestLayout. I keep that with an explicit null check that returns early, so a view without layout params is still left alone. This is not a new guard. It carries the old behaviour over into the simpler shape.

For overlap I considered a view tag to hold the running animator. The keyed setTag form needs an id resource that does not exist. The plain setTag would clobber whatever else the app stores in the tag. A map owned by the helper is self-contained. Each activity holds its own HroCommon in its hro field, so the map's lifetime follows the screen that runs the slides. I use a WeakHashMap from View to ValueAnimator so the map itself does not pin views. While a slide runs, the animator's listener holds the target strongly anyway, so an entry cannot be cleared by the collector mid-slide. That is why entries are also removed explicitly when a slide ends.

slideAnimate first cancels any slide still registered for the target. Then it builds the animator as before, adds an AnimatorListenerAdapter whose onAnimationEnd drops the entry, registers the new animator, starts it and returns it. Android calls onAnimationEnd after cancel as well, so one callback covers both ways a slide can stop. The end callback removes the entry only if the map still maps the target to that same animator. Without that identity check, a cancelled old slide could remove the entry for the new one. In cancelSlide I remove the entry before calling cancel, so by the time the old animator's end callback runs, the map holds nothing or holds the newer slide, and the check leaves it alone.

The cancelling step is also exposed as a public method, cancelSlide, for callers that want to stop a slide without starting another. Stopping leaves the view at whatever size the last frame wrote. That matches what cancel does to the view today, since nothing restores the params. I note that in the method's javadoc. A view with nothing running is a no-op, because remove returns null.

Returning the animator changes the return type from void to ValueAnimator. Every existing call uses slideAnimate as a statement, which still compiles. Callers that want to know when a slide finishes can add their own listener to the returned object. A listener added after start still receives the end event. The javadoc gains an @return line that says a later slide on the same view will cancel the returned animator, so nobody is surprised when their end listener fires early.

Edge cases need a look. A time of 0 gives a duration of 0, the animator ends almost at once, and the end callback still clears the entry. Direction codes outside the four constants keep taking the bottom path, as the constant comment says. A slide started on one view never touches another view's entry, because the map is keyed on the target. Everything runs on the UI thread, where animators deliver their callbacks, so the map needs no locking.

Several other places change with this. LinearLayout, RelativeLayout and FrameLayout are no longer referenced, so their imports go. Animator, AnimatorListenerAdapter, Map and WeakHashMap come in. The class header comment says slideAnimate drives one ValueAnimator, so it now has to mention one per view, any kind of layout params, and the cancel-on-restart rule. The inline comment that said other params classes are skipped disappears with the branch it described. The SLIDE_TOP example comment moves with the rule into applySlideSize. The duration comment stays beside setDuration.

A test should pin several things. The frame values stay identical to today's for each direction, with start above and at or below zero, for example -150 at the halfway frame of a 300-to-0 left slide. A view whose parent uses some other params class is now resized. A second slideAnimate on the same view cancels the first, so the first animator reports cancelled and the second is still running. cancelSlide on an idle view does nothing. After a slide ends normally, a later cancelSlide finds nothing to stop.

@@ -1,13 +1,17 @@
 /*
  * Extends the base helper with a slide animation that resizes a view frame by frame, a shared
  * image loader with its display options, and shortcuts that open the web page activity with a URI.
- * slideAnimate drives one ValueAnimator whose listener rewrites the target's width or height and
- * then requests layout on each frame. getImageLoader initialises the global loader once from this
+ * slideAnimate drives one ValueAnimator per view whose listener rewrites the target's width or
+ * height, whatever kind of layout params it has, and then requests layout on each frame; a new
+ * slide on a view cancels the one still running on it. getImageLoader initialises the global
+ * loader once from this
  * helper's context, and getImageOptions caches one options object in mOptions for reuse by every
  * later call.
  */
 package com.norvovex.app.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -17,9 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norvovex.app.hro.R;
 import com.norvovex.app.hro.welfaremail.web.HtmlActivity;
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HroCommon extends BaseCommon {
 	//出客方向（left向左出客、top向上出客、right向右出客、bottom向下出客）
 	public static final int SLIDE_LEFT = 0;
@@ -44,6 +48,10 @@
 	public static final String	TRAVELER	=	"游客";
 		
     public DisplayImageOptions mOptions;
+
+	// The slide currently running on each view; an entry is dropped when its slide ends or is
+	// cancelled.
+	private final Map<View, ValueAnimator> mSlideAnimators = new WeakHashMap<View, ValueAnimator>();
 	
 	public HroCommon(Context context,View layout){
 		super(context,layout);
@@ -56,9 +64,14 @@
 	 * @param end    p需要移动到的值-->如果start>=0 入宾动画.  end表示初始尺寸
 	 * @param time   p动画持续时间
 	 * @param direction 方向（left或right或top或bottom）
+	 * @return 已启动的动画，可用来添加监听器；同一view上再次调用slideAnimate会取消它
 	 */
 	@SuppressLint("NewApi")
-	public void slideAnimate(final View target, final int start, final int end, float time, final int direction) {
+	public ValueAnimator slideAnimate(final View target, final int start, final int end, float time, final int direction) {
+		// A slide still running on this view is cancelled first, so two animators never write the
+		// same layout params on one frame; the size it left stays until the new slide's first frame.
+		cancelSlide(target);
+
 		// Animates 1 to 100 rather than pixels; each frame turns that into a fraction from 0.01 to
 		// 1 and maps it onto start..end with IntEvaluator, which computes start + fraction * (end
 		// - start).
@@ -72,94 +85,69 @@
 				float fraction = currentValue / 100f;
 
 				ViewGroup.LayoutParams lp = target.getLayoutParams();
-				if (lp instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-					// For SLIDE_TOP the height is the plain interpolated value, e.g. start 0 and
-					// end 300 give 150 halfway and 300 on the last frame.
-					if(direction == SLIDE_TOP){    //上
-						params.height = mEvaluator.evaluate(fraction, start, end);
-					}else if(direction == SLIDE_LEFT){  //左出客 或              左入宾
-						if(start > 0){  //出宾
-							params.width =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}							
-					}else if(direction == SLIDE_RIGHT){ 
-						if(start > 0){  //出宾
-							params.width =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}
-					else{
-						if(start > 0){  //出宾
-							params.height =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.height =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}
-					
-				}else if(lp instanceof RelativeLayout.LayoutParams){
-					// The RelativeLayout and FrameLayout branches apply exactly the same formulas
-					// as the LinearLayout branch.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-					if(direction == SLIDE_TOP){    //上
-						params.height = mEvaluator.evaluate(fraction, start, end);
-					}else if(direction == SLIDE_LEFT){  //左
-						if(start > 0){  //出宾
-							params.width =  -(start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}else if(direction == SLIDE_RIGHT){
-						if(start > 0){  //出宾
-							params.width =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}else{
-						if(start > 0){  //出宾
-							params.height =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.height =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}
-				}else if(lp instanceof FrameLayout.LayoutParams){
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
-					if(direction == SLIDE_TOP){    //上
-						params.height = mEvaluator.evaluate(fraction, start, end);
-					}else if(direction == SLIDE_LEFT){  //左
-						if(start > 0){  //出宾
-							params.width =  -(start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}else if(direction == SLIDE_RIGHT){
-						if(start > 0){  //出宾
-							params.width =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.width =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}else{
-						if(start > 0){  //出宾
-							params.height =  - ( start - mEvaluator.evaluate(fraction, start, end));
-						}else{			//入宾
-							params.height =  - ( end - mEvaluator.evaluate(fraction, start, end));
-						}
-					}
-				}else{
-					// Layout params of any other class leave the view untouched and skip
-					// requestLayout for this frame.
+				if (lp == null) {
+					// A view without layout params has nothing to resize; skip requestLayout for
+					// this frame.
 					return;
 				}
+				// width and height are fields of ViewGroup.LayoutParams itself, so the same formulas
+				// apply whichever container the view sits in.
+				applySlideSize(lp, mEvaluator.evaluate(fraction, start, end), start, end, direction);
 				// Sizes written into the params only take effect once a new layout pass is
 				// requested.
 				target.requestLayout();
 			}
 		});
 
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel; only the slide still registered for this view is
+				// dropped, so a newer slide on the same view stays tracked.
+				if (mSlideAnimators.get(target) == animation) {
+					mSlideAnimators.remove(target);
+				}
+			}
+		});
+		mSlideAnimators.put(target, valueAnimator);
+
 		// time is in seconds, e.g. 0.3 gives a 300 ms animation.
 		valueAnimator.setDuration((long) (1000 * time)).start();
+		return valueAnimator;
+	}
+
+	/**
+	 * 停止target上正在进行的滑动动画，尺寸停留在最后一帧写入的值
+	 * @param target 动画对象
+	 */
+	public void cancelSlide(View target) {
+		ValueAnimator running = mSlideAnimators.remove(target);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * 按方向把插值结果写入宽或高。SLIDE_TOP直接写入插值；SLIDE_LEFT、SLIDE_RIGHT写入宽，
+	 * 其它方向写入高，两者都是负的偏移量。
+	 */
+	private void applySlideSize(ViewGroup.LayoutParams params, int value, int start, int end, int direction) {
+		// For SLIDE_TOP the height is the plain interpolated value, e.g. start 0 and end 300 give
+		// 150 halfway and 300 on the last frame.
+		if(direction == SLIDE_TOP){    //上
+			params.height = value;
+		}else if(direction == SLIDE_LEFT || direction == SLIDE_RIGHT){  //左 或 右
+			params.width = slideOffset(value, start, end);
+		}else{
+			params.height = slideOffset(value, start, end);
+		}
+	}
+
+	private int slideOffset(int value, int start, int end) {
+		if(start > 0){  //出宾
+			return - ( start - value);
+		}
+		return - ( end - value);  //入宾
 	}
 
 
